The last recognized text shown in an empty handwriting pane is always drawn at one fixed size, so a result wider than the pane runs off the right edge and its end cannot be read. Such a result should shrink to fit; results that already fit should look as they do now.

When there are no ink paths and no current stroke, `onDraw` puts the trimmed `recognizedText` on the canvas with a single `drawText` call. It starts half a text size from the left, with the baseline at 1.2 text sizes. Nothing there compares the length of the text with the width of the view, so a long word or several words simply continue past the right edge. The user then cannot check the end of what was recognized.

I want to measure the text with the same paint and, only when it is wider than the room between two equal margins, draw it scaled down. Changing the size on `textPaint` would also work, but both the margin and the baseline are derived from that size, so I would have to restore it after every draw or the next result would start out small. Scaling the canvas between `save` and `restore` leaves the paint alone. With the pivot at the text's own start point, the left margin and the baseline stay where they are, and equal factors on both axes keep the letter shapes. Cutting the text with an ellipsis would still hide part of the result, which is the thing to avoid.

Take a text size of 60 and a pane 600 wide: the margin is 30, the baseline 72 and the room 540. A text measuring 480 is drawn at 30, 72 today and stays exactly so. A text measuring 720 reaches from 30 to 750 today, 150 past the edge; with a factor of 0.75 it ends at 570, still on baseline 72.

An empty text measures zero and is never scaled. If the pane is no wider than the two margins, the room is zero or negative and a factor from it would be meaningless, so I draw unscaled there, as now. A very long result becomes small, which I accept because all of it stays in the pane. A test should pin the fitting case, the too-wide case and the pane without room.

@@ -352,13 +352,32 @@
 				canvas.drawPath (currentPath, inkPaint);
 			// An empty pane shows the last recognized text.
 			if (textPaint != null && inkPaths.isEmpty () && currentPath == null)
-				canvas.drawText (recognizedText.trim (), textPaint.getTextSize () / 2, textPaint.getTextSize () * 1.2f, textPaint);
+				drawRecognizedText (canvas);
 		}
 		synchronized (drawLock)
 		{
 			isDrawing = false;
 		}
 		redrawRequested = false;
+	}
+
+	/** Draws the last recognized text at the top left, scaled down when it is wider than the pane. */
+	private void drawRecognizedText (Canvas canvas)
+	{
+		String text = recognizedText.trim ();
+		float margin = textPaint.getTextSize () / 2;
+		float baseline = textPaint.getTextSize () * 1.2f;
+		float room = getWidth () - 2 * margin;
+		float textWidth = textPaint.measureText (text);
+		canvas.save ();
+		if (room > 0 && textWidth > room)
+		{
+			// Scaled about its start, the text keeps its margin and baseline.
+			float scale = room / textWidth;
+			canvas.scale (scale, scale, margin, baseline);
+		}
+		canvas.drawText (text, margin, baseline, textPaint);
+		canvas.restore ();
 	}
 
 	private void cancelTimers ()
